The tests leave a few plausible mistakes uncaught. The combat tab check only counts items, so the same item added twice still passes. The villager renderer is checked on a single call, so scale or texture state leaking between calls goes unnoticed. The helmet test never puts a different stack of the same helmet on the head. Nothing checks that a second ModLoader.load hands out the freshly bound objects rather than ones left over from an earlier load. The suite should pin these down without loosening any existing check.

The class runs three tests, and each starts with `ModLoader.load()`. According to the header comment, that call rebinds the static registry holders to fresh objects. The first test posts `BuildCreativeModeTabContentsEvent` for three tabs. The second builds a villager from the spawn egg and renders it once. The third ticks the blessed helmet on villagers living on a server-side and a client-side level. All of these hold, but a few of them are loose enough that a realistic regression in the mod would still pass.

The weakest one is the combat tab. Its comment says only the count is fixed, eight items in any order, and the check is `assertEquals(8, ...items.size())`. Suppose a listener adds one armour piece twice and forgets another. The list still has eight entries and the test stays green. I want to keep "any order", because the ordering there is not meant to be specified. I only want to add that the eight entries are distinct. Comparing `Set.copyOf(combat).size()` with 8 does exactly that and needs only `java.util.Set` imported. Sorting, or spelling out all eight items, would fix an order or a membership the test deliberately leaves open. It would also need me to know item holders for the combat tab that I can only guess at. So I capture the list once in a local, assert its size, and then assert the size of the set built from it. The comment gains a clause saying no item may appear twice. An example: a combat list of eight with one duplicate gives 8 for the existing check and 7 for the new one, so the new assertion fails where the old one passed. A list of eight distinct items gives 8 and 8, exactly as before.

The renderer is only exercised once, on one `PoseStack` and one entity. The scale hook multiplies each axis by 0.9375 from a starting 1. If it multiplied a field kept on the renderer, the first call would look right and later calls would drift. The texture lookup is checked for existence, but not for being stable per entity. I add a second villager built the same way as the first, check with `assertNotSame` that it is a different object, and render it onto a fresh `PoseStack`. I then expect 0.9375 on each axis again. Under a correct renderer the second pose reads 0.9375, 0.9375, 0.9375. A renderer that compounded its scale would read about 0.8789 instead. To avoid relying on how the resource location implements equality, I compare the texture's `namespace()` and `getPath()` separately against the first villager's texture.

The helmet test covers a null head and the worn stack. The comment on the first case says the identity check fails because head is null. That tells me the helmet compares the worn stack by identity, probably with `==` against the ticked stack, rather than by item. The remaining case is a head slot holding another `ItemStack` of the same helmet while a different stack is ticked. By the identity rule, that must add nothing. I insert this case between the null-head check and `server.head = stack`, so the server villager still has an empty effect list when the worn case follows. The later assertions about three effects in order with duration 60 then still hold for the same reason as today. If the helmet compared by item instead, this new case would yield three effects, and `assertEquals(List.of(), server.effects)` would fail, which is what I want it to catch.

The larger gap is reloading. Every test depends on `ModLoader.load` rebinding holders, but no test ever loads twice. So a listener or spawn egg that cached objects from the first load would pass as long as each test runs in a fresh JVM, or happens to run first. A new test `reloadRebindsTheTabContents` loads once and keeps the old ingot, then loads again and keeps the returned bus. It asserts that the ingot holder now returns a different object, that the ingredients tab starts with the new ingot and no longer contains the old one, and that the ore at position 1 is the freshly bound ore item. Position 1 is fixed by the ordered `List.of` in the first test. It also re-checks that `asItem()` on the newly bound block gives the newly bound ore item, which guards the BlockItem link described in the first test's comment. Finally it builds a villager from the reloaded spawn egg and checks that a renderer provider is registered for the reloaded entity type.

With a listener that captured items during the first load, the current suite passes. Under the new test, `ingredients.get(0)` would be the first load's ingot, so `assertSame` against `LorsaTroModItems.BLESSED_INGOT.get()` fails. With a correct listener, both `assertSame` checks hold and `contains(oldIngot)` is false, assuming items use identity equality, which is the default.

I keep every existing assertion as it stands. Only the combat line turns into a captured local plus two asserts, and the count of eight is unchanged. The food tab check, the ordered ingredients list and the client-side helmet check all stay untouched. The header comment gets a few sentences so it still describes what the class covers: distinct combat items, repeated rendering, the foreign stack on the head, and reloading.

One thing to watch is that `Set.copyOf` rejects null elements. A null in the combat list would therefore raise an error rather than fail an assertion. That still flags the tab as broken, so I accept it. The new reload test relies on `LorsaTroModEntities.BLESSED_VILLAGER.get()` being usable as the key into `renderers`, just as the existing render test already uses it.

All new code uses only calls the file already makes: `ModLoader.load`, the holders' `get`, `bus.post`, `create(new Level(false))`, `render` and `getTextureLocation`, and `inventoryTick`. The only additions are `Set.copyOf` and the list's `get` and `contains` from the standard library, plus `assertNotSame` and `assertFalse` from the statically imported JUnit `Assert`.

@@ -1,9 +1,10 @@
 /*
  * Each test calls ModLoader.load, which rebinds the static registry holders to fresh objects
  * before the checks run. The tests check which items the creative-tab listener puts into vanilla
- * tabs, and that the villager's spawn egg builds a BlessedVillagerEntity which the registered
- * renderer scales and textures. They also check that the blessed helmet grants its effects only
- * when worn and only on a server-side level.
+ * tabs, without duplicates, and that the villager's spawn egg builds a BlessedVillagerEntity which
+ * the registered renderer scales and textures the same way on every call. They also check that the
+ * blessed helmet grants its effects only when that very stack is worn and only on a server-side
+ * level, and that a second load hands out the freshly bound objects instead of earlier ones.
  */
 package net.lorsatro;
 
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.Set;
 import net.lorsatro.entity.BlessedVillagerEntity;
 import net.lorsatro.init.LorsaTroModBlocks;
 import net.lorsatro.init.LorsaTroModEntities;
@@ -39,8 +41,11 @@
 		// The ingredients tab must hold exactly these four items in this order, because
 		// List.equals compares order too.
 		assertEquals(List.of(LorsaTroModItems.BLESSED_INGOT.get(), ore, LorsaTroModItems.CURSED_INGOT.get(), LorsaTroModItems.CURSED_SCORPION_SCALE.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).items);
-		// For the combat tab only the count is fixed, eight items, in any order.
-		assertEquals(8, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).items.size());
+		// For the combat tab only the count is fixed, eight items, in any order, but no item may
+		// appear twice.
+		var combat = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).items;
+		assertEquals(8, combat.size());
+		assertEquals(8, Set.copyOf(combat).size());
 		// A tab the mod does not fill yields an empty list.
 		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent("food_and_drinks")).items);
 	}
@@ -63,6 +68,16 @@
 		var texture = renderer.getTextureLocation(villager);
 		// The texture must exist as a resource under /assets/<namespace>/ on the test classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()));
+		// A second villager rendered on a fresh PoseStack gets the same scale and texture, so the
+		// renderer keeps no scale or texture state between calls.
+		Object second = ((DeferredSpawnEggItem) LorsaTroModItems.BLESSED_VILLAGER_SPAWN_EGG.get()).type.get().create(new Level(false));
+		assertNotSame(villager, second);
+		var secondPose = new PoseStack();
+		renderer.render(second, secondPose);
+		assertEquals(List.of(0.9375f, 0.9375f, 0.9375f), List.of(secondPose.x, secondPose.y, secondPose.z));
+		var secondTexture = renderer.getTextureLocation(second);
+		assertEquals(texture.namespace(), secondTexture.namespace());
+		assertEquals(texture.getPath(), secondTexture.getPath());
 	}
 
 	@Test
@@ -74,6 +89,11 @@
 		helmet.inventoryTick(stack, server.level(), server, 0, false);
 		// The helmet is not worn yet: head is null, so the identity check fails and no effect is
 		// added.
+		assertEquals(List.of(), server.effects);
+		// Another stack of the same helmet on the head does not count as wearing the ticked stack,
+		// because the check compares the stacks themselves, not their items.
+		server.head = new ItemStack(helmet);
+		helmet.inventoryTick(stack, server.level(), server, 0, false);
 		assertEquals(List.of(), server.effects);
 		server.head = stack;
 		helmet.inventoryTick(stack, server.level(), server, 0, false);
@@ -88,4 +108,25 @@
 		// server-side.
 		assertEquals(List.of(), client.effects);
 	}
+
+	@Test
+	public void reloadRebindsTheTabContents() {
+		ModLoader.load();
+		var oldIngot = LorsaTroModItems.BLESSED_INGOT.get();
+		var bus = ModLoader.load();
+		// The second load binds fresh objects, so the listener must hand out the new items and
+		// none of the ones from the first load.
+		assertNotSame(oldIngot, LorsaTroModItems.BLESSED_INGOT.get());
+		var ingredients = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).items;
+		assertSame(LorsaTroModItems.BLESSED_INGOT.get(), ingredients.get(0));
+		assertFalse(ingredients.contains(oldIngot));
+		// The ore item is linked to the freshly bound block, not to the block of the first load.
+		assertSame(LorsaTroModItems.BLESSED_ORE.get(), LorsaTroModBlocks.BLESSED_ORE.get().asItem());
+		assertSame(LorsaTroModItems.BLESSED_ORE.get(), ingredients.get(1));
+		// The reloaded spawn egg builds the villager through the freshly bound type, and a renderer
+		// is registered for that type.
+		Object villager = ((DeferredSpawnEggItem) LorsaTroModItems.BLESSED_VILLAGER_SPAWN_EGG.get()).type.get().create(new Level(false));
+		assertTrue(villager instanceof BlessedVillagerEntity);
+		assertNotNull(bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(LorsaTroModEntities.BLESSED_VILLAGER.get()));
+	}
 }
